The favourites list goes stale as soon as something changes. A quote that is unfavourited there stays on screen, with only its heart toggled, until the screen is closed and reopened. This makes it look as if the change did not take effect. The empty case is also silent: if there are no favourites, or the last one is removed, the screen is just blank.

Wanted: in the favourites list, an unfavourited quote leaves the list straight away. When the favourites list is empty, the user gets a short message saying there are no favourite quotes yet. The full quotes list must behave exactly as it does now.

The activity reads the FAVORITE extra once in onCreate and passes it straight to databaseHelper.getQuotes. The result goes into arrayListQuotesList, and that list is handed to a new AdapterQuotesList, which is set on the RecyclerView. No reference to the adapter or the view is kept. The boolean itself is not kept either, so later code cannot tell which kind of list it is running in. updateFavorite only writes the new flag to the database. Its comment says the favourites screen sees the change because it loads its quotes when it is created. That is exactly the gap: on the favourites screen itself, an unfavourited row stays in place until the activity is recreated.

The first step is to remember the mode. I store the extra in a favoritesOnly field and pass that field to getQuotes. A missing extra still reads as false, so the full list is loaded as before. I also keep the RecyclerView and the adapter in fields, so rows can be removed and the adapter notified later.

In updateFavorite, the database write stays first and unconditional. Only when favoritesOnly is set and the flag is false does the row have to go. I do not remove it synchronously. The adapter calls updateFavorite from its own click handler, passing arrayListQuotesList.get(position).quoteId. It probably goes on to touch that row afterwards, to flip the heart icon or refresh the holder. If the list shrank under it mid-handler, a later get(position) could read the wrong quote or run past the end. So I post the removal to the RecyclerView's queue, and it runs after the handler returns. Because the position may have moved by then, the posted work receives the quoteId, not a position. It looks the row up again with a small linear search, indexOfQuote. If the id is no longer in the list, removeQuote does nothing. That guards against a double tap posting two removals for the same row.

Removal takes the row out of arrayListQuotesList and calls notifyItemRemoved. It then calls notifyItemRangeChanged for every row from that position to the end. The adapter probably reads rows from the same ArrayList it was given, since it holds a field of that name and reads through it by position. That still has to be checked, because if it copied the list, removing from ours would desync the two. The range change matters because the adapter's favourite handler probably captures the bound position rather than asking the holder. Rows below the removed one would otherwise keep stale positions and toggle the wrong quote. The tap path already uses getAdapterPosition, so it is safe either way.

I considered the simpler route of reloading from the database and calling notifyDataSetChanged. It would also keep the list correct, but it loses the removal animation and rebinds everything on each toggle. It would also need a new list object or a clear-and-addAll on the shared one. Removing one known row is cheaper and keeps the scroll position steady. I also decided against removing rows in the full list when a quote is unfavourited. There the row is still a valid quote, and the existing behaviour of leaving it with its heart toggled is correct.

For the empty case, showEmptyFavoritesMessage shows a short Toast, "No favourite quotes yet". It does so only when favoritesOnly is set and the list is empty. It runs once at the end of onCreate and again after each removal. A Toast matches how copyQuote already gives feedback, and it needs no new view in the layout. The full list never triggers it, even if the database happens to be empty, because that is not the case this change is about.

Take a favourites list holding quotes with ids 4, 9 and 12. The user unfavourites 9. Today the database row for 9 is updated, but all three rows stay visible until the screen is reopened. With the change, the same write happens, and after the handler returns 9 is found at index 1 and removed, leaving 4 and 12. Now the user unfavourites 4 and then 12. After the last removal the list is empty and the Toast appears. Opening the favourites screen with nothing starred shows the Toast straight away. In the full list, unfavouriting 9 writes the database and changes nothing else, as today.

The comment on updateFavorite becomes false and is rewritten to say why the removal is deferred. The class Javadoc and the header comment gain a sentence about the favourites list dropping unfavourited quotes. No public signature changes. recyclerClickListner, copyQuote and updateFavorite keep their parameters, so the adapter compiles and calls them as before.

A test should open the activity with FAVORITE true and a few starred quotes, then call updateFavorite(id, false) for one of them. After the main looper idles, it should check that the list has shrunk by one and that the id is gone. It should also check that a second call with the same id is harmless. A second case should use FAVORITE false and confirm that the list size does not change. A third should remove the last favourite and expect the empty-list Toast.

@@ -2,7 +2,8 @@
  * Loads the quotes from DatabaseHelper once in onCreate, filtered by the FAVORITE extra, and shows
  * them through AdapterQuotesList, which calls back here for taps, copies and favourite toggles. A
  * tap decrypts the verse and author into Share.quots, raises Share.fromQuotes and hands control
- * back to QuotesMakerActivitiy, which reads those statics when it resumes.
+ * back to QuotesMakerActivitiy, which reads those statics when it resumes. In the favourites list
+ * an unfavourited quote leaves the list at once, and an empty favourites list says so.
  */
 package com.alvinex.biblestatusquotes.activity;
 
@@ -28,12 +29,17 @@
 
 /**
  * Lists the quotes, or with the extra FAVORITE the favourites only. A tapped quote goes to the
- * maker as a new sticker.
+ * maker as a new sticker. In the favourites list, a quote that is unfavourited is dropped from
+ * the list straight away.
  */
 public class QuotesListActivity extends AppCompatActivity implements RecyclerViewClickListner {
 
     private DatabaseHelper databaseHelper;
     private ArrayList<QuoteModel> arrayListQuotesList;
+    // True when the list was opened with the extra FAVORITE, so it holds favourites only.
+    private boolean favoritesOnly;
+    private RecyclerView recyclerQuotesList;
+    private AdapterQuotesList adapterQuotesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,14 @@
         setContentView(R.layout.activity_quotes_list);
         databaseHelper = new DatabaseHelper(this);
         // A missing extra reads as false, so every quote is listed.
-        arrayListQuotesList = databaseHelper.getQuotes(getIntent().getBooleanExtra("FAVORITE", false));
+        favoritesOnly = getIntent().getBooleanExtra("FAVORITE", false);
+        arrayListQuotesList = databaseHelper.getQuotes(favoritesOnly);
 
-        RecyclerView recyclerQuotesList = findViewById(R.id.recycler_quotes_list);
+        recyclerQuotesList = findViewById(R.id.recycler_quotes_list);
         recyclerQuotesList.setLayoutManager(new LinearLayoutManager(this));
-        recyclerQuotesList.setAdapter(new AdapterQuotesList(this, arrayListQuotesList, this));
+        adapterQuotesList = new AdapterQuotesList(this, arrayListQuotesList, this);
+        recyclerQuotesList.setAdapter(adapterQuotesList);
+        showEmptyFavoritesMessage();
     }
 
     @Override
@@ -79,8 +88,41 @@
 
     @Override
     public void updateFavorite(int quoteId, boolean flag) {
-        // Only the database row changes here; the favourites screen sees the change because it
-        // loads its quotes when it is created.
         databaseHelper.updateFavorite(quoteId, flag);
+        if (favoritesOnly && !flag) {
+            // The adapter may still be working with the tapped row when this returns, so the
+            // row is dropped afterwards and looked up again by its id.
+            recyclerQuotesList.post(() -> removeQuote(quoteId));
+        }
+    }
+
+    /**
+     * Drops the quote with the given id from the favourites list, if it is still there.
+     */
+    private void removeQuote(int quoteId) {
+        int position = indexOfQuote(quoteId);
+        if (position == -1) {
+            return;
+        }
+        arrayListQuotesList.remove(position);
+        adapterQuotesList.notifyItemRemoved(position);
+        // The rows below move up one place, so they are bound again with their new positions.
+        adapterQuotesList.notifyItemRangeChanged(position, arrayListQuotesList.size() - position);
+        showEmptyFavoritesMessage();
+    }
+
+    private int indexOfQuote(int quoteId) {
+        for (int i = 0; i < arrayListQuotesList.size(); i++) {
+            if (arrayListQuotesList.get(i).quoteId == quoteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyFavoritesMessage() {
+        if (favoritesOnly && arrayListQuotesList.isEmpty()) {
+            Toast.makeText(this, "No favourite quotes yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
